When partial matching is allowed and several library products share an identifier, a ticket can end up on the wrong product. One unmatched sub product on the first candidate is enough to drop the main product, although a later candidate may match every sub product. A complete match among the candidates should always win over a partial one. Results without partial matching must stay the same.

The matcher walks the base products that share an identifier and tries each sub product against the current candidate. When one does not match, the branch asks the active backend whether partial matching is allowed. If it is, the function returns at once from inside the candidate loop, with the unmatched sub product promoted to main product. The remaining candidates are never looked at. Only with partial matching off does the loop set isProductInvalid, break and go on to the next product. So the more lenient setting can find less than the strict one, which contradicts the promise to return the first base product whose sub products all match.

Take identifier "A" with candidates A1 and A2 and sub products "X" and "Y", where A1 matches only X and A2 matches both. Today, with partial matching on, A1 fails on Y and the function returns whatever matching "Y" with the list "X" gives, so A2 is lost. With the new lines A1 is rejected, A2 is tried, and the result is A2 with both sub product matches. If instead A1 fails on Y and A2 fails on X, both versions retry with "Y" as the main product and "X" left over.

The cause is that a decision about all candidates is taken while only one has been examined. I therefore let an unmatched sub product always reject just the current candidate, and move the partial retry behind the loop. To keep the retry the same as now when no candidate matches fully, I remember the first unmatched sub product of the first rejected candidate and never overwrite it. Using the last one would be simpler to write, but it would silently change which product becomes the main one. Ranking candidates by how many sub products match would be a new policy, and nothing here asks for that.

The retry still drops one entry from the list each time, so the recursion ends as before. Subtracting the element from the list removes only its first occurrence, just as remove does on the mutable copy, so a ticket naming the same sub product twice keeps the other one. Clearing the collected results goes away, because each candidate starts with its own list. One small shift is that the backend is consulted only after every candidate has failed, so a complete match on a later candidate no longer needs an active backend at all.

The constructor and the result type stay as they are, so ProductDetailProvider, which builds the matcher, needs no change. The function comment should mention the partial fallback, since an empty result is not the only outcome when no candidate qualifies. Tests should pin down the A1 and A2 case with partial matching on, the case where both candidates fail on different sub products, and the strict setting, where the same failure still yields a null product.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Returns the first base product whose sub products all match, or an empty result when none
-     * qualifies.
+     * Returns the first base product whose sub products all match. When none qualifies and the
+     * backend allows partial matching, an unmatched sub product is tried as the main product;
+     * otherwise the result is empty.
      */
     private suspend fun matchProductIds(productIdentifier: String, subProducts: List<String>): MatchingResult {
         val products: List<BaseProduct> =
@@ -31,6 +32,8 @@
         if (products.isEmpty()) {
             return MatchingResult(null, emptyList(), securityPolicy)
         } else {
+            // The sub product on which the first rejected candidate failed.
+            var firstUnmatchedSubProduct: String? = null
             for (product in products) {
                 val algorithmicResults: MutableList<SubProductMatchResult> = mutableListOf()
                 // With no sub products, the first product found by identifier is taken as the
@@ -43,26 +46,24 @@
                     if (matchedSubProduct != null) {
                         algorithmicResults.add(matchedSubProduct)
                     } else {
-                        // With partial matching on, the first unmatched sub product becomes the
-                        // new main product and the remaining ones are retried against it; each
-                        // retry drops one entry, so the recursion stops.
-                        if (BackendRegistry.requireActiveBackend().isPartialMatchAllowed) { // backend wants partial matching
-                            // retry with the unmatched sub product as the main product
-                            algorithmicResults.clear()
-                            val subProductsWithoutLost = subProducts.toMutableList()
-                            subProductsWithoutLost.remove(subProduct)
-                            return matchProductIds(subProduct, subProductsWithoutLost)
-                        } else {
-                            // Without partial matching, one unmatched sub product rejects this
-                            // candidate and the next product is tried.
-                            isProductInvalid = true
-                            break
+                        // One unmatched sub product rejects this candidate and the next product
+                        // is tried.
+                        if (firstUnmatchedSubProduct == null) {
+                            firstUnmatchedSubProduct = subProduct
                         }
+                        isProductInvalid = true
+                        break
                     }
                 }
                 if (!isProductInvalid) {
                     return MatchingResult(product, algorithmicResults, securityPolicy)
                 }
+            }
+            // No candidate matches completely. With partial matching on, the first unmatched sub
+            // product becomes the new main product and the remaining ones are retried against it;
+            // each retry drops one entry, so the recursion stops.
+            if (firstUnmatchedSubProduct != null && BackendRegistry.requireActiveBackend().isPartialMatchAllowed) {
+                return matchProductIds(firstUnmatchedSubProduct, subProducts - firstUnmatchedSubProduct)
             }
             return MatchingResult(null, emptyList(), securityPolicy) // default case: we couldn't find a product with suitable subproducts
         }
